The request details from the server are parsed from JSON with Gson, but the class has no constructor without arguments. Gson then has to create the object without running any constructor at all. That path depends on the runtime and on how Gson is set up. Where it is not available, parsing fails for the whole response and no request details appear. The class should be built reliably the normal way during JSON parsing. Field values, the JSON keys, the parcel layout and the existing constructors must stay exactly as they are.

The class is a plain holder for five strings: reqId, regOwnerName, reqProcedureDetails, reqCause and reqDate. It is filled in one of three ways. The five-argument constructor takes them in the order id, owner name, details, cause, date. The protected Parcel constructor reads them in the same order that writeToParcel writes them. The third way is Gson, which maps the req_-prefixed keys onto the fields through @SerializedName. The application keeps a StandardResponse<RequestProcedureDetails>, so Gson is probably the main source of these objects.

The weakness is in that third path. Gson first looks for a constructor without arguments. This class declares only two constructors, the five-string one and the Parcel one, so the compiler supplies no default constructor. Gson then falls back to allocating an instance without calling any constructor, using its unsafe allocator. That fallback is not guaranteed. Gson can be set up to refuse it, and some runtimes do not offer the underlying mechanism. In either case Gson throws when it reaches the first element of the list, and the whole response fails to parse. The adapter and the dialog then have nothing to show. Even where the fallback works, an object that never ran a constructor is fragile: any field initializer or setup added to a constructor later would silently be skipped for every parsed instance.

The fix I want is the one Gson itself points to: give the class a constructor with no arguments. Gson will find it, call it, and then set the five fields from the JSON as it does today. The body stays empty. The fields have no initializers, so they keep their default null until Gson writes them. The resulting objects are therefore identical to what the fallback produces now, only created through a path that does not depend on the runtime.

I also considered other options. A custom InstanceCreator or TypeAdapter registered on the Gson instance would belong in the place where Gson is configured, not in this data class. It would also leave the class fragile for every other Gson instance that touches it. Making Gson call the five-argument constructor is not something Gson does on its own. Reusing the Parcel constructor is impossible without a Parcel. A no-argument constructor is the smallest thing that fixes the cause, and it keeps the knowledge inside the class that needs it.

On visibility, I make the new constructor public. Gson would also accept a private or protected one and make it accessible. But a public one is honest about the fact that an empty instance is a valid state here, since missing JSON keys already produce nulls. It also does not rely on reflective access to a non-public member, which stricter setups may block.

Nothing else changes. The five-argument constructor keeps its signature and assignments. The Parcel constructor and writeToParcel keep their order, so parcels written before and after the change read the same. CREATOR and describeContents are untouched. The @SerializedName keys stay the same, so the server contract holds. The adapter reads regOwnerName, reqProcedureDetails and reqDate, and the dialog also reads reqCause; all of them get the same values as today. The header comment says values come in through the five-argument constructor or through JSON parsing. I extend it to say that JSON parsing builds the object through the no-argument constructor and then fills the fields, so the comment keeps describing how an instance comes to life.

Take a concrete element such as {"req_id":"17","req_owner_name":"A","req_procedure_details":"approved","req_date":"2017-03-01"}. Today, on a setup without the unsafe allocator, Gson finds no usable constructor and throws, so the response yields no list at all. With the new constructor, Gson calls it, sets reqId to "17", regOwnerName to "A", reqProcedureDetails to "approved" and reqDate to "2017-03-01". It leaves reqCause null because the key is absent, exactly as the fallback would have. An element carrying "req_cause":"missing papers" ends up with reqCause "missing papers" in both cases. The only difference is that the object now exists on every setup.

There are a few edge cases. An explicit JSON null for a key still sets that field to null. A numeric req_id is still coerced to a string by Gson's string adapter, because field handling is unaffected. Parcelling a Gson-built instance writes null strings where keys were missing. readString gives them back as null, so round trips stay the same.

A test should deserialize a small JSON array into RequestProcedureDetails with a Gson instance that has JDK Unsafe disabled, where the library offers that switch. It should check that it succeeds and that all five fields land where their keys say. It should also check that an absent req_cause gives null. A second test should write a parsed instance to a Parcel, read it back through CREATOR, and compare all five fields. That pins down that the new construction path does not disturb the parcel order.

@@ -1,7 +1,8 @@
 /*
  * Holds the procedure details of one request, mapped by Gson from req_-prefixed JSON keys and
  * passed between Android components as a Parcelable. Values come in through the five-argument
- * constructor or through JSON parsing. The Parcel constructor and writeToParcel copy all five
+ * constructor or through JSON parsing, which builds the object with the no-argument constructor
+ * and then fills the fields from the JSON keys. The Parcel constructor and writeToParcel copy all five
  * strings in one fixed order.
  */
 package sa.edu.ellavo.ksustaffsmart.data;
@@ -31,6 +32,14 @@
     @SerializedName("req_date")
     @Expose
     public String reqDate;
+
+    /**
+     * Used by Gson when parsing JSON. Without it Gson has to create the object without running
+     * any constructor, which is not available on every runtime or Gson setup. All fields stay
+     * null until Gson sets them; keys missing from the JSON leave their field null.
+     */
+    public RequestProcedureDetails() {
+    }
 
     /**
      * Arguments run reqId, owner name, details, cause, date; the order of the assignments inside
